When a tapped item cannot be turned into a screen, the app gives almost no clue why. A class name that nothing maps to is ignored in silence. A fragment class that cannot be instantiated leaves only a bare stack trace that never says which item was involved. A view identifier without a usable "class" entry throws out of showFragment. In all these cases nothing should be shown, no exception should escape, and the error log should name the item's identifier and the exact reason. Items that open correctly today must keep opening as they do.

There are three ways in which a tag can fail to become a fragment, and showFragment treats each of them differently. If the identifier is in the static table, the class is built with newInstance, and both checked exceptions end in e.printStackTrace(). If it is not, the "class" entry is read from the view identifier in one chained call that assumes everything is there. If the name that comes out is unknown, getFragment returns null and the fragment != null test simply skips the rest.

The silent case bothers me most. Somebody adds an item whose class name has a typo, taps it, and nothing happens. From the outside that looks the same as a tap that never arrived, and the code leaves no trace to tell the two apart. The comment on getFragment even states it plainly: an unknown name returns null and showFragment does nothing.

The printed stack trace is only slightly better. It carries the exception, but not the identifier of the item, and it does not go out as an error under a tag that belongs to this helper. The comment above the table says each class needs a public no-argument constructor, so breaking that rule is a foreseeable mistake and deserves a message that points back to it.

The third case is the opposite extreme. getAsJsonPrimitive("class") gives null when the entry is absent, so getAsString() on it throws a NullPointerException with no mention of the item. If the entry is an object, an array or a JSON null, the cast inside the library fails with a ClassCastException instead. A missing view identifier is also a NullPointerException. None of these says which item carries the bad data.

I want one outcome for all of them: nothing is shown, and one error is logged that names the identifier and the cause. Not showing anything is already what two of the three paths do, so the malformed entry is the one that changes for a caller: showFragment now returns normally where it used to throw. MainActivity calls showFragment as a plain statement and has no result to look at, so nothing there needs adapting.

The alternative is to go the other way and throw a descriptive exception everywhere. That would make mistakes louder, but it would turn an unknown class name, which today costs a dead tap, into a crash. The identifiers and class names are data attached to items, and one bad item is no reason to take down the whole activity. Reporting a boolean to the caller is also possible, but no caller has anything to do with it, and the reason would still be lost.

I also decide against falling back to the JSON class name when a listed class cannot be built. The table takes precedence by its own comment, and quietly opening some other screen would hide the very mistake I want to surface. So createListedFragment logs and returns null, and the existing null test takes care of the rest. The two catch blocks stay separate because the causes differ: InstantiationException means the class is abstract or lacks a no-argument constructor, while IllegalAccessException means the class or constructor is not accessible. Both pass the exception along, so the stack trace is still there.

For the JSON side, getFragmentName checks step by step: no view identifier, no "class" entry, or an entry that is not a plain value. Each has its own text. When it returns null, showFragment has to leave at once, because the settings handling that follows works on the name and must not receive null. I log only the offending entry and not the entire view identifier, since the rest of that JSON has no bearing on the failure.

Take an item with identifier "showLamps" and a view identifier of {"title":"Lamps"}. Under the present lines the chained lookup throws a NullPointerException out of showFragment. Under the new ones the log gets Cannot show "showLamps": its view identifier has no "class" entry, and the method returns. Now give the same item the class "LampViewController". Today getFragment returns null and nothing at all is recorded; afterwards nothing is shown either, but the log says Cannot show "showLamps": no fragment is known for class "LampViewController".

Some edges are worth settling. A number as the class value is a JSON primitive, so getAsString still yields its text as it does now, and it then ends up reported as an unknown class; I see no need for a stricter string test. An empty string takes the same route, and the quotes around the name make it recognisable in the message. The substitution of "ListViewController" for a settings class cannot confuse the unknown-name message, because that name is one getFragment should always know. An unchecked exception thrown by a fragment's own constructor still passes through, and I leave it so: that is a bug in the fragment, not a failure to find one.

The common start of the messages sits in failureMessage, so that all failures can be found with one search and the wording cannot drift between places. The comment on getFragment also has to change, since doing nothing is no longer the full truth for an unknown name. The JSON types need importing from the library that the lookup already goes through, and android.util.Log is new to this helper.

A test should drive showFragment with a missing view identifier, a missing "class" entry, an entry that is an object, an entry that is JSON null, and an unknown name. In each case it should check that no exception escapes, that no transaction is started, and that exactly one error is logged containing the identifier. A valid class name should still open its fragment and log nothing. The instantiation failures are harder to reach because the table is private and static, so that part is probably best checked by reading it.

@@ -13,6 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import ch.feller.common.R;
 import ch.feller.common.activities.MainActivity;
@@ -34,6 +38,8 @@
 import java.util.HashMap;
 
 public class FragmentHelper {
+    private static final String TAG = "FragmentHelper";
+
     /**
      * Identifiers listed here take precedence over the JSON class name. The classes are built
      * reflectively, so each needs a public no-argument constructor.
@@ -62,21 +68,15 @@
         String identifier = clickableItemTag.getIdentifier();
 
         if(fragmentClazz != null) {
-            try {
-                // If reflection fails, the exception is only printed, fragment stays null and
-                // nothing is shown.
-                fragment = (CommonFragment)fragmentClazz.newInstance();
-            }
-            catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-            catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            fragment = createListedFragment(identifier, fragmentClazz);
         }
         else {
-            // Requires the view identifier to hold a string "class" entry, or this lookup fails.
-            String fragmentName = clickableItemTag.getViewIdentifier().getAsJsonPrimitive("class").getAsString();
+            String fragmentName = getFragmentName(clickableItemTag);
+
+            // The reason has already been logged, and without a name there is nothing to show.
+            if(fragmentName == null) {
+                return;
+            }
 
             // A settings controller becomes a settings screen only for "showSettings". For
             // example, class SettingsViewController with identifier "showMoreSettings" is turned
@@ -86,6 +86,10 @@
             }
 
             fragment = getFragment(fragmentName);
+
+            if(fragment == null) {
+                Log.e(TAG, failureMessage(identifier, "no fragment is known for class \"" + fragmentName + "\""));
+            }
         }
 
         if(fragment != null) {
@@ -113,8 +117,8 @@
     }
 
     /**
-     * The names are distinct, so at most one branch matches. An unknown name returns null, and
-     * showFragment then does nothing.
+     * The names are distinct, so at most one branch matches. An unknown name returns null, which
+     * showFragment logs as an error; nothing is shown then.
      */
     private CommonFragment getFragment(String className) {
         CommonFragment fragment = null;
@@ -150,6 +154,57 @@
             fragment = new MoveGatewayListViewFragment();
         }
         return fragment;
+    }
+
+    /**
+     * Builds a fragment whose class comes from the static identifier table. If that fails, the
+     * cause is logged and null is returned; the JSON class name is not tried instead.
+     */
+    private CommonFragment createListedFragment(String identifier, Class<?> fragmentClazz) {
+        try {
+            return (CommonFragment)fragmentClazz.newInstance();
+        }
+        catch (InstantiationException e) {
+            Log.e(TAG, failureMessage(identifier, fragmentClazz.getName() + " is abstract or has no no-argument constructor"), e);
+        }
+        catch (IllegalAccessException e) {
+            Log.e(TAG, failureMessage(identifier, fragmentClazz.getName() + " or its no-argument constructor is not accessible"), e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the "class" entry of the tag's view identifier. If there is no usable entry, the
+     * reason is logged and null is returned.
+     */
+    private String getFragmentName(ClickableItemTag clickableItemTag) {
+        String identifier = clickableItemTag.getIdentifier();
+        JsonObject viewIdentifier = clickableItemTag.getViewIdentifier();
+
+        if(viewIdentifier == null) {
+            Log.e(TAG, failureMessage(identifier, "it has no view identifier"));
+            return null;
+        }
+
+        JsonElement className = viewIdentifier.get("class");
+
+        if(className == null) {
+            Log.e(TAG, failureMessage(identifier, "its view identifier has no \"class\" entry"));
+            return null;
+        }
+
+        // A JSON null, an object or an array cannot name a class.
+        if(!className.isJsonPrimitive()) {
+            Log.e(TAG, failureMessage(identifier, "its \"class\" entry is not a string: " + className));
+            return null;
+        }
+
+        return className.getAsString();
+    }
+
+    private String failureMessage(String identifier, String reason) {
+        return "Cannot show \"" + identifier + "\": " + reason;
     }
 
     private Bundle getBundleData(ClickableItemTag clickableItemTag) {
